In the answer review list, a row's comparison result is written while the row's data binding may still be waiting to run. That late pass can replace the result or resize the row after it appears. Each row should hold its final result once bound.

The row is filled from two sources. The call to super does the generic binding, and then `onBindViewHolder` writes the selected state, the learner's text and the correct text straight into the views. The comment there says the generic binding is done by the time those views are overwritten. Data binding does not promise that: setting a variable on a generated binding only marks it dirty, and its expressions normally run on the next frame. Nothing in this method forces them to run earlier, so the order the comment relies on holds only if super already flushes, which still has to be checked.

Take a row where `compareAnswer` gives `correct` false, `mineText` "I home go" and `answerText` "I go home". Under the present lines those values go into the views first, and a pending pass can follow a frame later. If the row layout has an expression on one of these views, that expression wins and the result is lost. Even if it touches only other views, the row can change height after the list has measured it. With the new lines the pending pass runs first, and the same three values are written last, so they are what the row is measured and drawn with.

I call `executePendingBindings` right after super and before the comparison. Flushing at the end of the method would be wrong, because the pass would then run after the direct writes and could overwrite them at once. Flushing where the view model is set is also weaker, since super may set further variables after that point. Moving the three values into layout expressions would remove the double source, but it needs changes to the layout and probably the view model.

If super already flushes, the extra call finds nothing pending and costs almost nothing. An observable that changes later can still trigger a new pass, and this does not try to prevent that. The method now uses the row binding for the flush and three writes, so I hold it in a local. A test should bind a row and check, both immediately and after the next frame, that all three views carry the comparison result, then rebind the holder to another exercise and check again.

@@ -3,7 +3,8 @@
  * divided RecyclerView with the items from getExerciseList. For each row, it asks
  * YYTyljDetailViewModel.compareAnswer to build the learner's word sequence and the correct one.
  * The view model is obtained once in onViewCreated and shared by every row, both as a binding
- * variable and as the comparer.
+ * variable and as the comparer. Each row runs its pending bindings before the comparison result is
+ * written, so that a deferred binding pass cannot replace the result afterwards.
  */
 package com.welrinix.lib.game.ui.game.detail.yy.tylj;
 
@@ -54,18 +55,22 @@
 
             @Override
             public void onBindViewHolder(@NonNull BindingViewHolder<YYTyljDetailBindingBase> holder, int position) {
-                // super runs first, so the generic binding is done before the three views below
-                // are overwritten with the comparison result. compareAnswer runs again on every
-                // bind, including rebinds while scrolling.
                 super.onBindViewHolder(holder, position);
 
+                // Setting a binding variable only schedules the layout expressions for the next
+                // frame. Run them now, so that the three views below are written last and the row
+                // is measured with its final content.
+                YYTyljDetailBindingBase binding = holder.getBinding();
+                binding.executePendingBindings();
+
+                // compareAnswer runs again on every bind, including rebinds while scrolling.
                 YYTyljDetailViewModel.DetailResult detailResult = viewModel.compareAnswer(getItems().get(position).getTyljModel());
 
                 // Selected is true only when every position matched; any wrong or missing word
                 // leaves it false.
-                holder.getBinding().correctView.setSelected(detailResult.correct);
-                holder.getBinding().mineTextView.setText(detailResult.mineText);
-                holder.getBinding().tvRight.setText(detailResult.answerText);
+                binding.correctView.setSelected(detailResult.correct);
+                binding.mineTextView.setText(detailResult.mineText);
+                binding.tvRight.setText(detailResult.answerText);
             }
         });
 
